The auth code and union id are pasted into H5 URLs and deep-link schemes as raw text, so a value containing characters such as +, /, =, & or # can corrupt the query and reach the target changed or cut short. The separator choice is also fragile. A URL with a #fragment gets the parameters appended after the fragment, where the page's server never sees them. A URL that already ends in ? or & gets a second separator. Every route should hand the target page a well-formed query that carries both values intact, with any fragment kept at the end.

Today showUrl and getCompleteSchema both build the final address by string concatenation. Each parses the URL with Uri.parse, looks at getQuery() to choose between "?" and "&", and then concatenates key, "=", and the raw value. Neither value is escaped. The auth code comes straight out of the server's JSON reply, and the union id is whatever the caller put in the RouteBean. If either contains a character that has meaning in a URL, the receiving side parses something different from what was sent. A '+' is decoded as a space. An '&' or '=' splits the value into bogus parameters, and a '#' silently ends the query.

The separator logic has two more holes. Uri.getQuery() returns null for an address whose only extra part is a fragment, so the code appends "?" after the whole string. The parameters then land inside the fragment instead of in the query. Take an H5 address whose path is index.html followed by #/detail. Today it becomes index.html#/detail?auth_code=…, and a server reading the query string gets nothing. The second hole is an address that ends in a bare "?". Its query is empty, TextUtils.isEmpty treats it as missing, and the result contains "??".

I want one small helper that takes the address and an already-encoded run of key=value pairs. It splits off everything from the first '#', then decides on the separator from the part before it. If that part has no '?', it adds "?". If it has one and does not already end in "?" or "&", it adds "&". Otherwise it adds nothing. It then appends the pairs and puts the fragment back. Both showUrl and getCompleteSchema call it, so H5 fallbacks and scheme launches get identical treatment. The values themselves are escaped with Uri.encode, which the file can already reach through android.net.Uri. Every character outside letters, digits and _-!.~'()* is percent-encoded, so the target's normal query decoding returns the exact original strings.

I considered rebuilding the address with Uri.buildUpon().appendQueryParameter, which the Uri import also suggests. It encodes and keeps fragments right for hierarchical URLs. For an opaque address such as a scheme written without "//", appendQueryParameter clears the opaque part, so the built result drops it. Custom schemes are exactly what startAppPage feeds to getCompleteSchema, so that path would lose the scheme's own target entirely. The plain string helper behaves the same for hierarchical and opaque addresses.

Parameter order stays as it is. getCompleteSchema still writes auth_code first and auth_union_id second. showUrl still walks buildAuthParams in HashMap order and puts "&" only between pairs, so the comment on that loop stays true. The key names do not change, and plain alphanumeric values come out byte for byte as before. For an auth code such as abc123 and a union id such as u42, the resulting URL is unchanged when the base is hierarchical and has no fragment and no trailing separator. For an auth code like ab+c/d=, the scheme used to receive auth_code=ab+c/d=, which a receiver reads as "ab c/d=" or rejects. It now receives auth_code=ab%2Bc%2Fd%3D and decodes it back to ab+c/d=. The comment in startAppPage that describes getCompleteSchema gets a note that the values are encoded, so it stays accurate.

Edge cases: a '?' that appears only inside the fragment is ignored, because the split happens first. The query then gets its own "?" before the fragment, which is correct. A null value would still fail in concat, as it does today. requestAuthCode has already rejected an empty union id, and getString never returns null for the auth code, so this path is not reachable in practice. showUrl's early exit for null or empty params is untouched.

A test should pin down a few cases. Values containing +, &, = and # must round-trip through the query for both showUrl and getCompleteSchema. An address with a fragment must get its parameters inserted before the '#'. An address ending in "?" or "&" must not get a doubled separator. An existing query must be joined with a single "&". Opaque and hierarchical custom schemes should both keep their parameters.

@@ -195,8 +195,8 @@
 
           String schema = schemaRoute.getSchema();
           if (!TextUtils.isEmpty(schema)) {
-            // The scheme is launched with the auth code and union id appended by
-            // getCompleteSchema.
+            // The scheme is launched with the auth code and union id percent-encoded and appended
+            // by getCompleteSchema.
             boolean launchSuccess = AppLauncher.startScheme(context, getCompleteSchema(authCode,
               schema, bean.getUnionId()));
             if (launchSuccess) {
@@ -283,6 +283,26 @@
     return paramsMap;
   }
 
+  /**
+   * Appends already encoded key=value pairs to the query of url, keeping any #fragment at the end.
+   * A trailing ? or & is reused instead of adding another separator.
+   */
+  private String appendQuery(String url, String encodedPairs) {
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    if (base.indexOf('?') < 0) {
+      base = base.concat("?");
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      base = base.concat("&");
+    }
+    return base.concat(encodedPairs).concat(fragment);
+  }
+
   @Override
   public void startH5Page(RouteCallback callback, String url) {
     AppLauncher.openH5Page(context, url);
@@ -292,25 +312,20 @@
   private void showUrl(Map params, String mUrlOld) {
     // With null or empty params nothing is opened at all.
     if (null != params && !params.isEmpty()) {
-      String mUrl = mUrlOld;
-      Uri uri = Uri.parse(mUrl);
-      String query = uri.getQuery();
-      if (TextUtils.isEmpty(query)) {
-        mUrl = mUrl.concat("?");
-      } else {
-        mUrl = mUrl.concat("&");
-      }
+      String pairs = "";
       Set set = params.entrySet();
       Iterator it = set.iterator();
       while (it.hasNext()) {
         Map.Entry<String, String> param = (Map.Entry) it.next();
 
-        mUrl = mUrl.concat(param.getKey()).concat("=").concat(param.getValue());
+        // Keys and values are percent-encoded so reserved characters cannot split or end the query.
+        pairs = pairs.concat(Uri.encode(param.getKey())).concat("=").concat(Uri.encode(param.getValue()));
         // Adds & only between pairs, so the URL never ends with a separator.
         if (it.hasNext()) {
-          mUrl = mUrl.concat("&");
+          pairs = pairs.concat("&");
         }
       }
+      String mUrl = appendQuery(mUrlOld, pairs);
       Logger.debug(logTag, "showUrl:  url = " + mUrl);
       AppLauncher.openH5Page(context, mUrl);
     }
@@ -361,15 +376,9 @@
 
 
   private String getCompleteSchema(String authCode, String schema, String unionId) {
-    Uri uri = Uri.parse(schema);
-    String query = uri.getQuery();
-    if (TextUtils.isEmpty(query)) {
-      schema = schema.concat("?");
-    } else {
-      schema = schema.concat("&");
-    }
-    schema = schema.concat("auth_code").concat("=").concat(authCode).concat("&").concat("auth_union_id")
-      .concat("=").concat(unionId);
+    String pairs = "auth_code".concat("=").concat(Uri.encode(authCode)).concat("&").concat("auth_union_id")
+      .concat("=").concat(Uri.encode(unionId));
+    schema = appendQuery(schema, pairs);
     Logger.debug(logTag, "getCompleteSchema:  complete schema = " + schema);
 
     return schema;
